The client model registration handler is a long wall of near-identical lines. Every item bound at metadata 0 gets its own `registerModel(..., 0)` call. The blocks-settings item has four copy-pasted lines that differ only in the metadata number and the name suffix. This makes it easy to slip, for example by writing a suffix that no longer matches its metadata, and it hides what is actually special.

The bindings should be expressed once per pattern, so adding an item or a variant is a one-word change. Every item and metadata must still end up with exactly the same model location as today.

Today `registerModels` makes twenty-seven separate `registerModel(X, 0)` calls in its first block and three more for the modern armour pieces near the end. Every one passes the literal `0`. The only information each line carries is which item it names. `registerModel` itself builds a `ModelResourceLocation` from the item's registry name and the "inventory" variant, so all thirty lines do the same thing for different items.

The blocks-settings item is the one real exception. It gets four calls to `ModelLoader.setCustomModelResourceLocation`, for metadata 0, 1, 2 and 3, each with the registry name plus "_" and the same number. The metadata argument and the suffix are typed separately in each line. Nothing ties them together except care. A fifth variant would mean a fifth copied line with two numbers to keep in step.

I want two small helpers in this class. One takes any number of items and binds each at metadata 0 through the existing `registerModel`. The other takes an item and a variant count and binds each metadata from 0 up to one below the count to the registry name plus "_" plus that metadata, in the "inventory" variant. The event method then shrinks to one call listing the floor, tool, game-mode and training items, one call for the blocks-settings item with a count of 4, and one call for the three armour pieces. The trailing `ModBlocks.registerModels()` and `ModItems.registerModels()` calls stay where they are, last.

The code itself suggests another route: put the armour pieces into the first list and drop the separate call. I keep them separate so the bindings happen in the same order as now. Each one is only a map entry inside `ModelLoader`, so order probably does not matter, but there is no reason to change it. A stored array constant of items is also tempting. But the `ModItems` fields are probably filled during item registration. A static array built at class load could then capture nulls, whereas a varargs call evaluates the fields at the moment the event fires, exactly as the current lines do.

`registerModel(Item, int)` stays public and unchanged. `ModBlocks` calls it with `Item.func_150898_a(b)` and metadata 0, and `ModItems` calls it with each item and 0, so both keep working as they are. I name the new helpers `registerDefaultModels` and `registerVariantModels` rather than overloading `registerModels`. That name already belongs to the event handler here and to methods in `ModBlocks` and `ModItems`. The helpers are private because nothing outside the class needs them yet.

Take the blocks-settings item at metadata 2. Today the third explicit line gives the location registry name + "_2" with variant "inventory". In the new loop, `meta` is 2 on its third pass, and the string is built the same way, by concatenating the `ResourceLocation` with "_" and the number, giving the identical location. At metadata 4, neither version registers anything, because the loop stops while `meta < 4`. The comment about metadata outside 0 to 3 stays true, and I fold it into the comment above the single call. Take `ModItems.FFA` as a second example. Today it is bound at metadata 0 to its registry name in "inventory". With the varargs helper it reaches `registerModel(item, 0)` and gets exactly that.

Edge cases are few. An empty varargs call would simply do nothing, and a count of 0 would bind no variants; neither occurs here. If an item in the list had no registry name yet, the behaviour is the same as today, because the same `registerModel` line runs for it. The blocks-settings path also still calls `getRegistryName()` at the same point, so its behaviour does not change either.

A test, or a manual client check, should pin down two things. Each of the thirty single-model items still resolves to its registry-name model at metadata 0. The blocks-settings item resolves metadata 0 through 3 to the four suffixed models and leaves 4 unbound. Comparing the map held by `ModelLoader` for these items before and after the change would show that it is identical.

@@ -29,49 +29,24 @@
 
         // Each item in this list is bound at metadata 0 only, so any other damage value of these
         // items gets no model from here.
-        registerModel(ModItems.REDWOOLFLOOR, 0);
-        registerModel(ModItems.BLUEWOOLFLOOR, 0);
-        registerModel(ModItems.GREENWOOLFLOOR, 0);
-        registerModel(ModItems.YELLOWWOOLFLOOR, 0);
-        registerModel(ModItems.ORANGEWOOLFLOOR, 0);
-        registerModel(ModItems.CYANWOOLFLOOR, 0);
-        registerModel(ModItems.PURPLEWOOLFLOOR, 0);
-        registerModel(ModItems.MAGENTAWOOLFLOOR, 0);
-        registerModel(ModItems.ENDSTONEFLOOR, 0);
-        registerModel(ModItems.BLUEICEFLOOR, 0);
-        registerModel(ModItems.FLOOR_PLACER, 0);
-        registerModel(ModItems.WOOD_PAXEL, 0);
-        registerModel(ModItems.STONE_PAXEL, 0);
-        registerModel(ModItems.IRON_PAXEL, 0);
-        registerModel(ModItems.DIAMOND_PAXEL, 0);
-        registerModel(ModItems.PLAYERTRACKER, 0);
-        registerModel(ModItems.INSTANT_POTION_OF_LEVITATION, 0);
-        registerModel(ModItems.AIRWALKERITEMBOAT, 0);
-
-        registerModel(ModItems.HEAVY_ARTILLERY, 0);
-        registerModel(ModItems.ARTY_SHELL, 0);
-
-        registerModel(ModItems.DEATHMATCH, 0);
-        registerModel(ModItems.BRIDGE, 0);
-        registerModel(ModItems.FFA, 0);
-        registerModel(ModItems.TUTORIAL, 0);
-        registerModel(ModItems.MLG_TRAINING, 0);
-        registerModel(ModItems.TRAINING_BUCKET, 0);
-        registerModel(ModItems.TRAINING_WATER_BUCKET, 0);
+        registerDefaultModels(
+                ModItems.REDWOOLFLOOR, ModItems.BLUEWOOLFLOOR, ModItems.GREENWOOLFLOOR, ModItems.YELLOWWOOLFLOOR,
+                ModItems.ORANGEWOOLFLOOR, ModItems.CYANWOOLFLOOR, ModItems.PURPLEWOOLFLOOR, ModItems.MAGENTAWOOLFLOOR,
+                ModItems.ENDSTONEFLOOR, ModItems.BLUEICEFLOOR, ModItems.FLOOR_PLACER,
+                ModItems.WOOD_PAXEL, ModItems.STONE_PAXEL, ModItems.IRON_PAXEL, ModItems.DIAMOND_PAXEL,
+                ModItems.PLAYERTRACKER, ModItems.INSTANT_POTION_OF_LEVITATION, ModItems.AIRWALKERITEMBOAT,
+                ModItems.HEAVY_ARTILLERY, ModItems.ARTY_SHELL,
+                ModItems.DEATHMATCH, ModItems.BRIDGE, ModItems.FFA, ModItems.TUTORIAL,
+                ModItems.MLG_TRAINING, ModItems.TRAINING_BUCKET, ModItems.TRAINING_WATER_BUCKET
+        );
 
 
-        // One model per metadata variant
-        ModelLoader.setCustomModelResourceLocation(ModItems.BLOCKS_SETTINGS, 0, new ModelResourceLocation(ModItems.BLOCKS_SETTINGS.getRegistryName() + "_0", "inventory"));
-        // Metadata 2, for example, looks up the model named by the registry name plus "_2" in the
-        // inventory variant; metadata outside 0 to 3 gets no model from these four lines.
-        ModelLoader.setCustomModelResourceLocation(ModItems.BLOCKS_SETTINGS, 1, new ModelResourceLocation(ModItems.BLOCKS_SETTINGS.getRegistryName() + "_1", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModItems.BLOCKS_SETTINGS, 2, new ModelResourceLocation(ModItems.BLOCKS_SETTINGS.getRegistryName() + "_2", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(ModItems.BLOCKS_SETTINGS, 3, new ModelResourceLocation(ModItems.BLOCKS_SETTINGS.getRegistryName() + "_3", "inventory"));
+        // One model per metadata variant. Metadata 2, for example, looks up the model named by the
+        // registry name plus "_2" in the inventory variant; metadata outside 0 to 3 gets no model here.
+        registerVariantModels(ModItems.BLOCKS_SETTINGS, 4);
 
 
-        registerModel(ModItems.CHESTPLATE_MODERN, 0);
-        registerModel(ModItems.LEGGINGS_MODERN, 0);
-        registerModel(ModItems.BOOTS_MODERN, 0);
+        registerDefaultModels(ModItems.CHESTPLATE_MODERN, ModItems.LEGGINGS_MODERN, ModItems.BOOTS_MODERN);
 
 
         // These run last, after all the explicit bindings above.
@@ -88,4 +63,23 @@
         ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 
+    /**
+     * Binds each item's registry-name model at metadata 0, in the order given.
+     */
+    private static void registerDefaultModels(Item... items){
+        for (Item item : items) {
+            registerModel(item, 0);
+        }
+    }
+
+    /**
+     * Binds metadata 0 up to variants - 1 to the model named by the registry name plus "_" and the
+     * metadata, in the inventory variant.
+     */
+    private static void registerVariantModels(Item item, int variants){
+        for (int meta = 0; meta < variants; meta++) {
+            ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(item.getRegistryName() + "_" + meta, "inventory"));
+        }
+    }
+
 }
